The reminder that asks the player to come back shows nothing but the game's name. The player gets no reason to open it, such as finished buildings or waiting rewards. The game activity has no way to add a line of its own.

A subclass should be able to give a short text when the activity leaves the screen, and the reminder should show that text under the title. A long text should expand rather than be cut off. Games that give no text must get exactly the reminder they get today.

When the activity stops and Config.getNotificationPush() is true, onStop sets an RTC alarm for notification_interval seconds ahead. The alarm fires a PendingIntent built by reminder(Context), which wraps a bare Intent aimed at ReturnReminderReceiver. The receiver builds a Notification with the small icon, the app name as title, auto-cancel, and a content intent that opens the launcher activity. It sets no content text at all. The notification carries no information beyond "this app exists", and neither the activity nor its subclasses can influence that.

The receiver runs later, often after the activity is gone and sometimes in a fresh process. So it cannot ask the activity for a message when it fires. Whatever the reminder should say has to be decided when the alarm is set and travel with the broadcast. The natural carrier is an extra on the Intent inside the PendingIntent. AlarmManager hands that Intent back to the receiver unchanged, and the receiver reads it with getStringExtra.

To let the game decide the text, I add a protected hook on the activity that returns null by default. It is read in onStop, right when the alarm is set, so a subclass can base it on the player's current state. A hook fits this class better than a new Config setting. Config entries are fixed values, while a reminder line is most useful when it reflects what the player left behind. The abstract doInit and orientationChanged show that subclasses already customise this class by overriding methods. I keep the hook non-abstract so that existing subclasses, both GameActivity and the bare test activity, still compile and behave the same.

reminder(Context) becomes reminder(Context, String). It puts the extra only when the text is non-null. cancelNotification passes null. Alarm cancellation matches PendingIntents by action, component, data and request code, not by extras, so the cancel still finds the alarm set in onStop even if that one carried a text. FLAG_UPDATE_CURRENT is already there. Each stop therefore replaces the extras of any previous PendingIntent, so a stale text from an earlier stop cannot leak into a later reminder.

In the receiver I read the extra and treat null or an empty string as "no text". In that case the builder is exactly what it is now. When there is a text, it goes into setContentText, and a BigTextStyle with the same text lets longer lines expand in the shade instead of being cut to one line. The channel, the content intent and the notification id are untouched.

Take a subclass returning "Your farm is ready to harvest". Today the notification that appears notification_interval seconds after leaving shows only the app name as title and no body. With the hook it shows the app name as title and "Your farm is ready to harvest" below it. For GameActivity, which does not override the hook, getReminderText returns null. No extra is put on the Intent, the receiver sees null, and the notification is identical to today's.

The class comment describes the reminder, so it gains a clause saying that the hook's text is shown. The new method gets its own comment saying when it is read and what null means. The intent extra key is a private constant next to the notification id and channel. It only lives inside pending broadcasts of this app, so no stored or server format changes.

A test should pin down three things. First, ReturnReminderReceiver given an Intent with the extra posts a notification whose content text equals it. Second, given an Intent without the extra, or with an empty one, it posts one with no content text. Third, calling cancelNotification after a stop with a non-null text still removes the pending alarm, which shows that extras do not get in the way of matching.

@@ -25,13 +25,15 @@
  * onCreate (Config and most of the game read their context through it) until it is destroyed.
  * doInit() runs once the window can show scenes, before the activity first resumes. The back key
  * goes to the current scene first. On leaving the screen, when Config's notification_push is on,
- * a reminder to come back is set for notification_interval seconds later; coming back, or
+ * a reminder to come back is set for notification_interval seconds later, showing the line that
+ * getReminderText() gives at that moment under the game's name; coming back, or
  * cancelNotification(), removes it. Once finishing, the engine, the scenes and the login platform
  * are let go, so the next start logs in afresh (and resends the receipts kept on the device).
  */
 public abstract class AbstractGameActivity extends Activity {
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL = "return_reminder";
+	private static final String EXTRA_TEXT = "reminder_text";
 
 	private static AbstractGameActivity instance;
 	private int orientation;
@@ -46,6 +48,14 @@
 	 * Called after the screen turned between portrait and landscape.
 	 */
 	protected abstract void orientationChanged();
+
+	/**
+	 * The line the reminder shows under the game's name. Read when the activity leaves the screen,
+	 * so it may follow what the player left behind. null, the default, shows the name alone.
+	 */
+	protected String getReminderText() {
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
 	protected void onStop() {
 		if (Config.getNotificationPush()) {
 			long at = System.currentTimeMillis() + Config.getNotificationInterval() * 1000L;
-			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, at, reminder(this));
+			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, at,
+					reminder(this, getReminderText()));
 		}
 		super.onStop();
 	}
@@ -144,12 +155,17 @@
 	 * Removes the reminder, whether still waiting or already shown.
 	 */
 	protected void cancelNotification() {
-		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(reminder(this));
+		// alarms match without regard to extras, so this finds the reminder whatever its text
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(reminder(this, null));
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
-	private static PendingIntent reminder(Context context) {
-		return PendingIntent.getBroadcast(context, NOTIFICATION_ID, new Intent(context, ReturnReminderReceiver.class),
+	private static PendingIntent reminder(Context context, String text) {
+		Intent intent = new Intent(context, ReturnReminderReceiver.class);
+		if (text != null) {
+			intent.putExtra(EXTRA_TEXT, text);
+		}
+		return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
@@ -170,6 +186,10 @@
 				builder = new Notification.Builder(context);
 			}
 			builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setAutoCancel(true);
+			String text = intent.getStringExtra(EXTRA_TEXT);
+			if (text != null && text.length() > 0) {
+				builder.setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text));
+			}
 			Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			if (open != null) {
 				builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open,
